The user agent string has a structured, semicolon-separated section in parentheses, but its contents are fixed. An app that wants to report something extra, such as a release channel, can only append free text after the closing parenthesis, and that text is lost each time the string is rebuilt.

Let callers supply their own named fields for that section. They should survive rebuilds, be replaceable and removable, appear from the next build of the string, and be unable to break the separators or reuse the name of a built-in field. With no extra fields, the string must stay exactly as it is.

The string is assembled in `setUserAgent`. It assigns the caller's text to `userAgentString`, opens the parenthesised section, adds a run of fragments ending in `getBundleInfo()`, `getDeviceName()` and `getDeviceModel()`, and closes the parenthesis. Every fragment comes from a private helper, so another class has no way to contribute a field to that section.

The only extension point is `appendUserAgent`, which does `userAgentString += " "+ appendString`. That has two limits for this purpose. The text lands after the closing parenthesis, outside the structured part, and it lives only in the finished string. Because `setUserAgent` begins with a plain assignment, the next build throws the suffix away and whoever added it has to know to add it again.

Take the sample in the comment inside `setUserAgent`, whose tail is `dname/M; dmodel/P; )`. If a caller wants to report a channel of `beta two` today, the best it can do is `appendUserAgent("channel/beta two")`, giving a tail of `dname/M; dmodel/P; ) channel/beta two`. After another `setUserAgent` the tail is back to `dname/M; dmodel/P; )`. With the new method, `setUserAgentField("channel", "beta two")` followed by `setUserAgent` gives `dname/M; dmodel/P; channel/beta%20two; )`, and each later build gives the same tail.

I considered making `appendUserAgent` remember its suffixes across builds instead. That would change what existing code gets: the application class calls `setUserAgent`, then `appendUserAgent`, then returns the string. If that sequence runs more than once, which is probably possible, remembered suffixes would pile up. The suffix behaviour therefore stays as it is, and the named fields get their own storage and their own entry point.

The storage is a `LinkedHashMap` from name to value. Keying by name is what makes a field replaceable, since setting `channel` twice leaves one `channel` field with the later value. Insertion order keeps the output predictable: a replaced field holds its position, while one that is removed and set again moves to the end. A null value removes the field, which avoids a second public method. An empty value is kept and comes out as `channel/; `, because an empty value and an absent field are different statements.

A new field takes effect at the next `setUserAgent`, not immediately. Rewriting the current string on the spot would mean tracking the opening text and any suffixes separately, and it would still do little for consumers that already hold a copy: the HTTP client interceptors and the web views are handed the string when they are set up. So I state the timing in the method's documentation. The natural use is to set fields before the application builds the string.

The separators matter because the section is split by `; ` and each field by `/`. `getDeviceName` already passes the manufacturer through `Uri.encode` for this reason, and I do the same for both the name and the value of an extra field. A value of `a;b` becomes `a%3Bb` and a slash becomes `%2F`. `Uri.encode` leaves parentheses alone, so a value of `a)b` goes out unchanged, exactly as it would in a manufacturer name. I accept that for consistency with the neighbouring fields; it cannot be mistaken for a field separator.

Names need one more rule. If a caller set `dmodel`, the section would carry two fields of that name and a reader could not tell which to trust. I refuse the five built-in names, `isGroupe`, `REV`, `BId`, `dname` and `dmodel`, along with null and empty names, by throwing `IllegalArgumentException`. This is a programming mistake, so failing at the call is better than silently dropping the field. The comparison is exact, so `rev` is allowed. The leading application name and version pair is not covered, because that name is only known at run time.

The map also brings a hazard that a plain string does not have: if one thread sets a field while another is building the string, iteration could throw `ConcurrentModificationException`. Both the setter and the helper that writes the fields therefore synchronize on the map. The critical sections are tiny. This does not try to make `userAgentString` itself safe across threads; that is a separate matter.

The ordering comment in `setUserAgent` has to mention the extra fields, since it claims to give the complete order. With an empty map the helper returns an empty string, so the result matches today's character for character. A test should pin that down first, then the position after `dmodel`, survival over two builds, replacement in place, removal with null, the encoding of `;` and `/`, and the refusal of a built-in name. The map is static, so each test has to remove the fields it sets.

@@ -23,6 +23,11 @@
 
 import app.prefs.SecurePrefs;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SCDeviceUtil {
     /**
      * Null until setUserAgent runs, and getUserAgentString then returns null.
@@ -32,6 +37,14 @@
      * When set, getUserData uses a fixed device name instead of reading system settings.
      */
     static boolean isTest;
+    /**
+     * Names that setUserAgent writes itself, so setUserAgentField refuses them.
+     */
+    private static final List<String> BUILT_IN_FIELDS = Arrays.asList("isGroupe", "REV", "BId", "dname", "dmodel");
+    /**
+     * Extra header fields by name, in the order they were first set. Every access locks on the map.
+     */
+    private static final Map<String, String> extraFields = new LinkedHashMap<>();
 
     private SCDeviceUtil()
     {
@@ -50,6 +63,26 @@
     public static void appendUserAgent(String appendString)
     {
         userAgentString += " "+ appendString;
+    }
+    /**
+     * Sets an extra "name/value; " field, written inside the parentheses after the device model.
+     * It shows up the next time setUserAgent runs and, unlike an appended suffix, stays for every
+     * later rebuild. Setting the same name again replaces the value, and a null value removes the
+     * field.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the built-in fields
+     */
+    public static void setUserAgentField(String name, String value)
+    {
+        if(name == null || name.isEmpty() || BUILT_IN_FIELDS.contains(name))
+            throw new IllegalArgumentException("Not a usable user agent field name: " + name);
+        synchronized(extraFields)
+        {
+            if(value == null)
+                extraFields.remove(name);
+            else
+                extraFields.put(name, value);
+        }
     }
     /**
      * The groupE flag is true when the lowercased app name contains "groupe". The enterprise flag
@@ -81,7 +114,8 @@
     public static void setUserAgent(String applicationNameString)
     {
         // The parts appear in this fixed order: name, app/version, isGroupe, REV, BId, dname,
-        // dmodel. For example: "Name GarriVik(Name/2.0; REV/5; BId/x; dname/M; dmodel/P; )".
+        // dmodel, then any fields given to setUserAgentField. For example, without extra fields:
+        // "Name GarriVik(Name/2.0; REV/5; BId/x; dname/M; dmodel/P; )".
         userAgentString = applicationNameString+" ";
         userAgentString += "GarriVik(";
         userAgentString += getAppInfo();
@@ -90,6 +124,7 @@
         userAgentString += getBundleInfo();
         userAgentString += getDeviceName();
         userAgentString += getDeviceModel();
+        userAgentString += getExtraFields();
         userAgentString += ")";
     }
 
@@ -128,6 +163,22 @@
         return "dname/"+Uri.encode(Build.MANUFACTURER)+"; ";
     }
 
+    private static String getExtraFields()
+    {
+        // Both parts are encoded, so a "/" or ";" from a caller cannot start another field.
+        // Returns an empty string when no extra field is set.
+        StringBuilder fields = new StringBuilder();
+        synchronized(extraFields)
+        {
+            for(Map.Entry<String, String> field : extraFields.entrySet())
+            {
+                fields.append(Uri.encode(field.getKey())).append("/");
+                fields.append(Uri.encode(field.getValue())).append("; ");
+            }
+        }
+        return fields.toString();
+    }
+
     private static String getIsGroupe()
     {
         // Returns an empty string, which adds nothing to the header, when the name does not match.
